The tab screen always opens on the home tab. A screen that launches it, for instance to send the user to their own page or to the unit list, has no way to say which tab should be shown. The user lands on home and must tap again. Launchers should be able to name a tab, 0 to 4 in the same order as the tab flags, when they start or return to this screen. The choice must follow the rules of a real tap: the find-teacher tab still needs a login, and an unknown number changes nothing.

Today onCreate builds the list of tab fragments and calls initViews. initViews ends with homePageTab.performClick(), so the home fragment always comes up first. Nothing in onCreate looks at the launching Intent. The activity also does not override onNewIntent, so an Intent delivered to an existing instance is ignored too. Other code does build Intents for this activity: the main tabs view creates one with IndexActivity.class. None of these can choose a tab.

The wanted input is an int extra holding a tab index from 0 to 4. That is the numbering tabIndexOf produces and tabFlags uses, so callers already think in those numbers when they call setTabFlag(4) or setTabFlag(0). The extra's key has to be public, because launchers must put it on their Intent. I add it as a constant beside tabFlags, with a comment saying which values count.

selectTab exists and takes a view id, but its comment says it neither skips the current tab nor checks login. Used on the find-teacher tab while logged out, it would show that tab without a login, which onClick deliberately prevents. So I map the index to the tab button and call performClick() on it, the same way initViews starts on home. That sends the request through onClick. Asking for the tab already shown does nothing. Asking for find-teacher while logged out opens the login screen and leaves currentTab alone. Otherwise the fragment is fetched, committed, and both buttons are restyled. Going through the button also means I don't need an index-to-id table. A small switch from index to LinearLayout, returning null for anything else, is enough.

Out-of-range numbers need a firm choice. setTabFlag wraps with the modulus, so 7 marks tab 2. For navigation I don't copy that: a request for tab 7 is almost certainly a mistake, and jumping to the course-steward tab would hide it. The new mapping's default case returns null, and the caller then does nothing. That includes the -1 I use as the fallback for getIntExtra. I only read the extra when hasExtra says it is there, so a plain launch behaves exactly as before.

Where the request comes from also matters. In onCreate I handle getIntent() after initViews, so home is already current and the requested tab's click goes through the normal not-current path. In a new onNewIntent I call setIntent and handle the new Intent the same way. This path only runs if the activity is reused: it probably needs singleTop, or a caller flag such as clear-top, and that still has to be checked in the manifest. Without reuse a new instance is made and onCreate handles the extra. After handling I remove the extra from the Intent. Otherwise a later recreation would run onCreate against the same getIntent() and force the tab again, overriding whatever the user chose since. With the extra removed, recreation behaves as it does today.

Two worked cases. A caller puts 4 and the user is logged in. Today the user sees home. With the change, initViews shows home, then mineTab.performClick() runs onClick: currentTab holds the home id, which differs from lv_mine, so tab 4 is shown and home is restyled as unselected. A caller puts 1 while logged out. findTeacherTab.performClick() reaches the login branch and openLogin starts LoginActivity, while home stays current. Putting 7 gets null from the mapping, so home stays. Putting 0 clicks home, which equals currentTab, so nothing happens.

Nothing else in the file needs to change. tabIndexOf, the flags, the adapter and refreshTab are untouched. onResume still runs after onCreate and refreshes the first flagged tab against whatever currentTab now holds, which is the requested tab when one was given. The setTabFlag calls and needsRefresh writes made elsewhere keep working, since their signatures and meaning stay the same.

A test should pin down these cases. An Intent with 4 ends with currentTab equal to lv_mine. An Intent with 1 while logged out starts the login activity and keeps home. Values 7 and -1 leave home selected. An Intent without the extra behaves exactly as today. A second Intent through onNewIntent switches tabs on the live instance, and the extra is gone from getIntent() afterwards.

@@ -37,6 +37,11 @@
      * indexes.
      */
     public static boolean[] tabFlags = new boolean[5];
+    /**
+     * Optional int extra naming the tab, 0 to 4 as in tabFlags, to show when the activity is
+     * opened or handed a new intent. Missing or out-of-range values leave the selection alone.
+     */
+    public static final String EXTRA_TAB = "tab";
     public static boolean needsRefresh = false;
     private TabPagerAdapter pagerAdapter;
     private FrameLayout container;
@@ -82,6 +87,15 @@
         // fragment through getItem, which adds to this list.
         tabFragments = new ArrayList<HomeTabFragment>();
         initViews();
+        // Home is current after initViews; an intent that names another tab switches to it.
+        openTabFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
     }
 
     @Override
@@ -182,6 +196,27 @@
         return index;
     }
 	
+	/**
+	 * Returns the tab button for an index 0 to 4, or null for any other index. Unlike setTabFlag
+	 * it does not wrap indexes past the end.
+	 */
+	private LinearLayout tabButtonOf(int index) {
+		switch (index) {
+		case 0:
+			return homePageTab;
+		case 1:
+			return findTeacherTab;
+		case 2:
+			return courseStewardTab;
+		case 3:
+			return listerUnitTab;
+		case 4:
+			return mineTab;
+		default:
+			return null;
+		}
+	}
+
 	public static void setTabFlag(int index) {
     	// The modulus wraps indexes past the end, so 5 marks tab 0 and 7 marks tab 2.
     	tabFlags[index % tabFlags.length] = true;
@@ -267,6 +302,22 @@
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	startActivity(intent);
     }
+
+    /**
+     * Shows the tab named by EXTRA_TAB through the button's own click, so a tap's rules apply:
+     * the current tab is left alone and the find-teacher tab still asks for a login. The extra is
+     * removed once handled so a recreated activity does not force the tab again.
+     */
+    private void openTabFromIntent(Intent intent) {
+    	if(intent == null || !intent.hasExtra(EXTRA_TAB)) {
+    		return;
+    	}
+    	LinearLayout tab = tabButtonOf(intent.getIntExtra(EXTRA_TAB, -1));
+    	intent.removeExtra(EXTRA_TAB);
+    	if(tab != null) {
+    		tab.performClick();
+    	}
+    }
     
 	/**
 	 * Shows the tab for a view id unconditionally: unlike onClick it neither skips the current tab
